Zero and flat volume series make the volume oscillator scores unusable. The volumes are scored as if they were prices, and a day with no volume is common, but any zero used as a base today turns into "Infinity" or "NaN". A zero first volume spoils the total return. A step out of a zero volume spoils the Sharpe ratio for the whole series. A long window of only zero volumes spoils that oscillator value. Perfectly flat volumes give a Sharpe ratio of minus infinity. Each of these cases should give a finite, sensible value.

Every score here is a ratio, and each denominator can be zero for ordinary volume data. calculateTotalReturn divides by the first value. Its own comment admits that a zero first price gives an infinite or NaN result. In evaluateModel, each step return divides by the previous value, with no check. calculateSharpeRatio divides by the population standard deviation. Its comment admits that equal returns make this infinite or NaN, and that an empty list gives NaN from the mean. calculateVO divides by the long moving average, which is zero whenever the long window holds only zero volumes. The three scores go back to the caller as strings, so a caller gets "NaN" or "Infinity" with no sign of what went wrong.

Take volumes 0, 10, 20, 10 with periods 1 and 2. The total return is (10 − 0)/0, which is Infinity. The first step return is also 10/0, which is Infinity. The mean of the returns is then Infinity, and the squared deviation of that Infinity is NaN, so the Sharpe ratio is NaN. The two real steps, 1.0 and −0.5, are lost. Now take flat volumes 7, 7, 7. Both returns are 0, the standard deviation is 0, and the mean minus the risk-free rate is slightly negative, so the ratio is −Infinity.

For the step returns, I skip any step whose previous value is zero and keep every other step. A step from zero has no relative change, and leaving it out is the only choice that keeps the Sharpe ratio of the remaining steps. Putting in 0 would invent a flat day that never happened and would pull the mean and spread toward zero. With this change, the first example gives returns 1.0 and −0.5. Their mean is 0.25 and their standard deviation is 0.75. The Sharpe ratio is (0.25 − 0.0000397)/0.75, about 0.3333, instead of NaN. The comment about n prices giving n−1 returns becomes "at most n−1".

In calculateSharpeRatio, a standard deviation of exactly zero now reports 0.0. An empty returns list also reports 0.0, checked before the mean is taken. An empty list can now happen more often, because a series like 0, 5 has its only step skipped. The old comment describing the infinite and NaN outcomes is no longer true, so I replace it. I thought about returning positive infinity for a flat series with a positive mean. That keeps a non-finite string, which is exactly the problem, so zero is the honest "no measurable risk-adjusted return".

For the total return, a zero first value now reports 0.0, the same as the existing answer for fewer than two prices. I thought about measuring from the first non-zero value instead. That would quietly change which period the return covers, so I keep the rule simple. I split the comment so the worked example stays and the false claim about an infinite result goes.

In calculateVO, I read the long average once. When it is zero, I set that oscillator value to 0.0 and move on. With volumes 0, 0, 0, 5 and periods 1 and 3, the long averages are 0 and 5/3, and the short list is skipped forward by 2. The first value is (0 − 0)/0, NaN today, and 0.0 afterwards. The second stays (5 − 5/3)/(5/3)·100 = 200. Volumes are non-negative, so when the short period is no longer than the long one, the short window is all zeros too, and 0 really means "no oscillation". When the short period is longer, its average could be non-zero against a zero long average. No finite percentage exists in that case either, so 0.0 is still the least misleading value. The caller probably reads getVO to plot or store the oscillator, and a finite array keeps that safe.

Nothing else changes. The argument checks and their messages stay, and so do the order of the three strings and the printing. The existing test still throws IllegalArgumentException for two volumes with a long period of 3, because that check runs before any of the new lines. Non-zero inputs whose step returns are not all equal get exactly the same numbers as before, since every new branch fires only on an exact zero or an empty list.

A test should check several cases. Volumes 0, 10, 20, 10 with periods 1 and 2 should return "0.0" as the total return and a Sharpe ratio near 0.3333. Volumes 7, 7, 7 should give a Sharpe ratio of "0.0". Volumes 0, 0, 0, 5 with periods 1 and 3 should leave getVO holding 0.0 and 200. It is also worth checking that no string returned for a series with zeros parses to NaN or an infinite value.

@@ -39,8 +39,13 @@
         }
         double initialValue = prices.get(0);
         double finalValue = prices.get(prices.size() - 1);
+        // A zero first value, such as a day with no volume, leaves no base to measure a relative
+        // change from, so it reports no return rather than an infinite or NaN result.
+        if (initialValue == 0) {
+            return 0.0;
+        }
         // Example: prices 100, 110, 99 give (99-100)/100 = -0.01, a fraction rather than a
-        // percentage; a zero first price gives an infinite or NaN result.
+        // percentage.
         return (finalValue - initialValue) / initialValue;
     }
 
@@ -67,6 +72,11 @@
 
     // 计算夏普比率
     private static double calculateSharpeRatio(List<Double> returns, double riskFreeRate) {
+        // With no returns there is nothing to average, so the ratio is reported as zero rather
+        // than the NaN an empty mean would give.
+        if (returns.isEmpty()) {
+            return 0.0;
+        }
         double meanReturn = 0.0;
         double stdDev = 0.0;
 
@@ -81,8 +91,11 @@
         // Divides by the count, not count minus one, so this is the population standard deviation.
         stdDev = Math.sqrt(stdDev / returns.size());
 
-        // Returns that are all equal make stdDev zero and the ratio infinite or NaN; an empty list
-        // already gives NaN from the mean.
+        // Returns that are all equal, such as a flat volume series, leave no spread to scale by;
+        // report zero instead of an infinite or NaN ratio.
+        if (stdDev == 0) {
+            return 0.0;
+        }
         return (meanReturn - riskFreeRate) / stdDev;
     }
 
@@ -106,9 +119,15 @@
 
         List<Double> returns = new ArrayList<>();
         for (int i = 1; i < prices.size(); i++) {
-            // Each return is the relative change from the previous price, so n prices give n-1
-            // returns; 100 to 110 gives 0.1.
-            double dailyReturn = (prices.get(i) - prices.get(i - 1)) / prices.get(i - 1);
+            double previous = prices.get(i - 1);
+            // A step out of zero has no relative change (it would be infinite or NaN), so it is
+            // left out rather than spoiling the Sharpe ratio of every other step.
+            if (previous == 0) {
+                continue;
+            }
+            // Each return is the relative change from the previous price, so n prices give at
+            // most n-1 returns; 100 to 110 gives 0.1.
+            double dailyReturn = (prices.get(i) - previous) / previous;
             returns.add(dailyReturn);
         }
         double sharpeRatio = calculateSharpeRatio(returns, riskFreeRate);
@@ -153,7 +172,14 @@
         for (int i = 0; i < resultLength; i++) {
             // Same alignment as in the volume oscillator: the longer average list skips its early
             // entries so each paired window ends on the same volume.
-            vo[i] = ((shortMA[shortStart + i] - longMA[longStart + i]) / longMA[longStart + i]) * 100;
+            double longAverage = longMA[longStart + i];
+            // A long window of nothing but zero volumes has no base to compare against; report no
+            // oscillation instead of an infinite or NaN value.
+            if (longAverage == 0) {
+                vo[i] = 0.0;
+                continue;
+            }
+            vo[i] = ((shortMA[shortStart + i] - longAverage) / longAverage) * 100;
         }
         return vo;
     }
